A product carries three image URLs, and any of them can be empty or missing. A screen that asks for one of them gets whatever is stored, even when another of the three would do, so it ends up with no picture.

Callers should be able to ask for a usable URL for each of the three: its own first, then `urlImagen`, then `urlImagenMiniatura`, with `urlImagenPleca` as the last resort for the others. Blank counts as missing, and having none must be clear. Callers should also be able to ask whether any picture exists. The current getters, setters and JSON keys must stay as they are.

The record holds three image URLs, and the header comment describes them as the only mutable state. Each has its own getter and setter, and nothing in the class relates one to another. The comment on `getUrlImagen` promises the current value and no more. That is a fair contract for a plain accessor, but it leaves the question a screen really asks, which picture can I show, to every caller.

The need comes from what counts as an acceptable value. The setter for `urlImagen` runs `Intrinsics.checkNotNullParameter` and then assigns, so an empty string passes and is stored as is. The setters for `urlImagenMiniatura` and `urlImagenPleca` do the same. An empty URL is therefore a legal state of the object, not a corrupted one, and a reader has to be ready for it.

Null is possible as well, despite the annotations. The header says Gson binds the fields to JSON keys, and Gson probably creates the instance without running the constructor that rejects nulls. A key absent from the JSON would then leave its field null, with no check ever having fired. I want the fallback to treat null and blank alike, since neither gives an image loader anything to fetch.

This matters to real callers. The add-moto fragment and the details coroutine both copy `getUrlImagen()` straight into an image URL they keep for display. When that value is empty, they hold an empty string even if the same product has a perfectly good `urlImagenMiniatura`. I leave those callers alone here; they can move to the new getters separately once the class offers the choice.

The most tempting shortcut is to make `getUrlImagen` itself fall back. I reject it because the getter is documented as returning the current value, and code that reads it after calling the setter may rely on getting the same string back. Quietly substituting another picture would also hide from a caller that the field is empty. The fallback belongs in separate methods whose names say they return what is available.

Another route is to repair the fields when they are set, for instance by having a blank `urlImagen` overwritten with the value of `urlImagenMiniatura`. That loses information. The header warns that `equals` and `hashCode` read the mutable URLs, so it would change equality as a side effect, and whatever Gson writes out would change too. It would also miss instances whose fields are filled without a setter call. Deciding at read time avoids all of that.

So I give each URL a companion getter: `getUrlImagenDisponible`, `getUrlImagenMiniaturaDisponible` and `getUrlImagenPlecaDisponible`. Each tries its own field first, because a caller asking for one kind of picture should get that kind whenever it exists. After that, `urlImagen` comes next wherever it is not already first, and `urlImagenPleca` comes last wherever it is not the one requested. I choose that order because `urlImagen` is the field callers already use for display.

When none of the three holds any text, the companions return null and are marked `@Nullable`. An empty string would merely push the same check back onto the caller and would look like a legitimate answer. Null says plainly that there is no picture, and the annotation lets tools warn a caller who forgets. The import for that annotation is already in use by the parameter of `equals`, so nothing new has to be imported.

I also add `hasImagen`, because a layout often has to decide whether to reserve room for a picture before it cares which one. It simply asks whether `getUrlImagenDisponible` finds something. Since every companion looks at all three fields and only the order differs, asking any one of them would give the same yes or no, and one definition of usable keeps the two answers from drifting apart.

The choice itself lives in one private static helper, `firstWithText`, which takes the three candidates in order of preference, with a small `hasText` beside it. Writing the comparisons out in each getter would repeat the blank rule nine times. For the blank test I use `trim().isEmpty()` rather than `isBlank`, because the latter arrives only in newer Java versions and this code appears to target Android, where older runtimes probably still matter.

Take a product whose `urlImagen` is "", whose `urlImagenMiniatura` is "mini.png" and whose `urlImagenPleca` is "pleca.png". Today a caller can ask for the main picture through `getUrlImagen` or `component9`, and both hand back the empty string. With the new methods, `getUrlImagenDisponible` skips the empty value and returns "mini.png", `getUrlImagenMiniaturaDisponible` also returns "mini.png", and `getUrlImagenPlecaDisponible` returns "pleca.png". `hasImagen` is true, and `getUrlImagen` still gives the empty string.

Now take one with three spaces in `urlImagen`, null in `urlImagenMiniatura` and an empty `urlImagenPleca`. All three companions return null and `hasImagen` is false, with no exception, because `hasText` checks for null before it trims. A URL with stray spaces around real text counts as usable and comes back exactly as stored. Cleaning it up would make the companion disagree with the plain getter about the same field, which is a different concern from choosing between pictures.

Nothing is cached, so the answer follows the setters. If `setUrlImagen` later stores "full.png" on the first product, the next call to `getUrlImagenDisponible` returns that instead of "mini.png". The new methods add no field, so the JSON binding, which works on annotated fields, gains no key, and equality has nothing further to compare. Two comments deserve an update: the header should mention the fallback, and the one on `getUrlImagen` should say that it never substitutes another image.

A test should pin the order for each companion by clearing the fields one at a time, starting from three distinct values, so that a swapped argument shows up. It should cover null, empty and whitespace-only values, the case where nothing is usable, and a setter call between two reads. Building one instance through Gson with a URL key left out is worthwhile too, since that is where a null is likely to come from. Finally, it should assert that the plain getters still return a blank value untouched.

@@ -2,7 +2,9 @@
  * Holds one product record whose twenty fields Gson binds to JSON keys through @SerializedName,
  * and gives it value semantics. The constructor and copy reject null string arguments before
  * anything is stored. The three image URL fields are the only mutable state, and their setters
- * apply the same null check. The componentN accessors return the fields in constructor order.
+ * apply the same null check. Each URL also has a getter ending in Disponible, which falls back to
+ * the other two images when its own URL is missing or blank; the plain getters never do that. The
+ * componentN accessors return the fields in constructor order.
  * copy$default fills masked arguments from an existing instance and then calls copy, which calls
  * the constructor. equals and hashCode read all twenty fields, including the mutable URLs, so an
  * instance must not have its URLs changed while it sits in a hash-based collection.
@@ -181,7 +183,8 @@
 
   /**
    * Returns the current value, which differs from what was built or deserialized once setUrlImagen
-   * has run.
+   * has run. It may be blank and is never replaced by another image; callers that only need
+   * something to show use getUrlImagenDisponible.
    */
   @NotNull
   public final String getUrlImagen() {
@@ -207,6 +210,16 @@
     this.urlImagen = urlImagen;
   }
 
+  /**
+   * Returns urlImagen when it has text, otherwise urlImagenMiniatura, otherwise urlImagenPleca;
+   * null means that none of the three can be shown. The choice is made on every call, so it
+   * follows the setters, and no field is changed.
+   */
+  @Nullable
+  public final String getUrlImagenDisponible() {
+    return firstWithText(this.urlImagen, this.urlImagenMiniatura, this.urlImagenPleca);
+  }
+
   @NotNull
   public final String getUrlImagenMiniatura() {
     if(1 == 0) {
@@ -229,6 +242,15 @@
     this.urlImagenMiniatura = urlImagenMiniatura;
   }
 
+  /**
+   * Same idea as getUrlImagenDisponible, but urlImagenMiniatura is preferred; urlImagen comes
+   * second and urlImagenPleca last. Returns null when none of them has text.
+   */
+  @Nullable
+  public final String getUrlImagenMiniaturaDisponible() {
+    return firstWithText(this.urlImagenMiniatura, this.urlImagen, this.urlImagenPleca);
+  }
+
   @NotNull
   public final String getUrlImagenPleca() {
     if(1 == 0) {
@@ -249,6 +271,23 @@
 
     Intrinsics.checkNotNullParameter(urlImagenPleca, StringTable.getStringRaw("41012"));
     this.urlImagenPleca = urlImagenPleca;
+  }
+
+  /**
+   * Same idea as getUrlImagenDisponible, but urlImagenPleca is preferred; urlImagen comes second
+   * and urlImagenMiniatura last. Returns null when none of them has text.
+   */
+  @Nullable
+  public final String getUrlImagenPlecaDisponible() {
+    return firstWithText(this.urlImagenPleca, this.urlImagen, this.urlImagenMiniatura);
+  }
+
+  /**
+   * Tells whether at least one of the three URLs has text. The three Disponible getters look at the
+   * same fields and differ only in order, so when this is true none of them returns null.
+   */
+  public final boolean hasImagen() {
+    return this.getUrlImagenDisponible() != null;
   }
 
   @NotNull
@@ -834,4 +873,33 @@
     // decides the result.
     return this.idEstatus == that.idEstatus;
   }
+
+  /**
+   * Returns the first argument that has text, exactly as it was passed and without trimming, or
+   * null when none has. The arguments are given in order of preference.
+   */
+  @Nullable
+  private static String firstWithText(@Nullable String preferred, @Nullable String second, @Nullable String third) {
+    if(hasText(preferred)) {
+      return preferred;
+    }
+
+    if(hasText(second)) {
+      return second;
+    }
+
+    if(hasText(third)) {
+      return third;
+    }
+
+    return null;
+  }
+
+  /**
+   * The null check is needed although the URL fields are marked NotNull: Gson can fill an instance
+   * without calling the constructor, and a key absent from the JSON then leaves its field null.
+   */
+  private static boolean hasText(@Nullable String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
